The web side can only overwrite an Amplitude user property. `setUserProperty` always replaces the stored value, so it cannot keep a first-seen value or count something up, and there is no call that removes a single property.

Let `setUserProperty` take an optional `operation` of `set`, `setOnce` or `add`, where leaving it out means `set`, as today. An unknown operation should reject the call, and so should `add` with any type other than `number`. Also offer an `unsetUserProperty` method that needs only `name` and rejects without it. Existing calls must behave as they do now.

`setUserProperty` reads `name` and `type`, checks that a `value` option is present, converts the value and then, unless the result is null, calls `identify.set(name, value)`. That is the only operation the web side can reach, although `Identify` in the Amplitude SDK also offers `setOnce`, `add` and `unset`. The limit therefore comes from this bridge and not from the library.

The gap matters because web code cannot safely work around it. To keep a first-seen value, the web side would have to remember locally whether it already sent one, and that memory is lost on a reinstall. To count something, it would have to hold the running total itself and overwrite the property each time, which goes wrong as soon as the same user has two devices. Amplitude resolves both cases on its own side when it receives the right operation.

Take a call with `name` "sessions", `type` "number", `value` 1 and `operation` "add". Under the present lines `operation` is never read, so the client receives `set("sessions", 1.0)`, and the property is still 1 after three such calls. With the new lines the client receives `add("sessions", 1.0)` each time, so three calls raise a property that starts unset to 3.

The second case is a property "first_source" that already holds "organic". A call with `type` "string", `value` "push" and `operation` "setOnce" replaces "organic" with "push" today, because it ends in `set`. After the change it ends in `setOnce("first_source", "push")`, and Amplitude keeps "organic". The same call without `operation` still overwrites the property, because the missing option falls back to `OPERATION_SET`.

I prefer an option on `setUserProperty` to separate methods for set-once and add. All three operations need the same `name`, `type` and `value`, and they share the conversion in `getUserPropertyValue`, so separate methods would repeat the whole argument check. Unsetting is different, because it has neither a value nor a type. If it were a fourth operation, the condition on `type` and `value` would need an exception, so it becomes its own method, `unsetUserProperty`, which requires only `name`. The existing `reset` is no substitute, since it takes no property name and acts on the client as a whole.

An unknown operation has to reject the call. Falling back to `set` for a misspelling such as "setonce" would overwrite exactly the value the caller wants to protect, and the web side would see a resolved call. I therefore check the operation before the value is read and before any `Identify` is built. The message lists the three accepted names, so the caller can correct the mistake directly.

`add` only makes sense here for numbers, so it also rejects any `type` other than "number". This check makes the cast in `buildIdentify` safe: for the "number" type, `getUserPropertyValue` returns the result of `call.getDouble("value")`, and the null case is filtered out before `buildIdentify` runs. I do both checks inside the branch where the required arguments are present, so a call that lacks one of them still goes to the existing `else` branch, whatever its `operation` says.

I leave one present behaviour alone on purpose. A type such as "boolean" gives a null value, nothing is sent, and the call still resolves. That remains true for `set` and `setOnce`, because existing callers may rely on the call resolving and the task does not ask for a different result. Only `add` with such a type is rejected, and no caller can have asked for `add` before in any way that had an effect. One detail still has to be checked: if `operation` is passed as something other than a string, `getString` probably returns null, and the call would then be treated as a plain `set`.

On the native side, the companion gains only private constants, and `instance()` keeps its signature and its result. `AdaptyPlugin` calls `AmplitudePlugin.instance().setUserId(userId)`, and `MainActivity` registers the plugin by class, so both keep working as they are. The TypeScript definitions for this plugin, if the web side has them, probably need the new option and the new method. An iOS counterpart, if there is one, would need the same contract, but that is separate work.

Tests should pin down which `Identify` operation reaches the client for an omitted `operation`, "set", "setOnce" and "add". They should also check that "setonce" and "add" with `type` "string" are rejected and that no identify is sent in either case. For `unsetUserProperty`, one test should confirm that a call with only `name` sends an unset and resolves, and another that a call without `name` rejects. A last test should confirm that `type` "boolean" without an operation still resolves and sends nothing, because that is the behaviour most easily changed by accident here.

@@ -4,6 +4,7 @@
  * its arguments from the PluginCall, passes an event, revenue, user property or reset to that
  * client, then resolves or rejects the call. Because the client lives in the companion, native
  * code can reach it through instance(), but load must run before any method or instance() is used.
+ * A user property can be overwritten, written only once, increased by a number or unset.
  */
 package com.norrorex.plugins
 
@@ -84,18 +85,40 @@
     fun setUserProperty(call: PluginCall) {
         val name = call.getString("name")
         val type = call.getString("type")
+        // Optional: a call that names no operation overwrites the property.
+        val operation = call.getString("operation") ?: OPERATION_SET
         if (name != null && type != null && call.hasOption("value")) {
+            if (operation !in USER_PROPERTY_OPERATIONS) {
+                call.reject("Amplitude can't identify user. 'operation' must be 'set', 'setOnce' or 'add'")
+                return
+            }
+            // Only a number can be added to a property, so any other type is rejected here.
+            if (operation == OPERATION_ADD && type != "number") {
+                call.reject("Amplitude can't identify user. Operation 'add' needs the type 'number'")
+                return
+            }
             val value = getUserPropertyValue(call, type)
             // An unsupported type such as "boolean" gives null, so no identify is sent, yet the
             // call still resolves below.
             if (value != null) {
-                val identify = Identify()
-                identify.set(name, value)
-                client.identify(identify)
+                client.identify(buildIdentify(operation, name, value))
             }
             call.resolve()
         } else {
             call.reject("Amplitude can't identify user. Set 'name', 'type' and 'value'")
+        }
+    }
+
+    @PluginMethod
+    fun unsetUserProperty(call: PluginCall) {
+        val name = call.getString("name")
+        if (name != null) {
+            val identify = Identify()
+            identify.unset(name)
+            client.identify(identify)
+            call.resolve()
+        } else {
+            call.reject("Amplitude can't unset user property. Set 'name'")
         }
     }
 
@@ -117,7 +140,27 @@
         } else null
     }
 
+    /**
+     * Builds the identify for one property. The caller has already checked the operation, and
+     * passes a Double when the operation is "add".
+     */
+    private fun buildIdentify(operation: String, name: String, value: Any): Identify {
+        val identify = Identify()
+        when (operation) {
+            OPERATION_SET_ONCE -> identify.setOnce(name, value)
+            OPERATION_ADD -> identify.add(name, value as Double)
+            else -> identify.set(name, value)
+        }
+        return identify
+    }
+
     companion object {
+        // Values the web side may pass as "operation" to setUserProperty.
+        private const val OPERATION_SET = "set"
+        private const val OPERATION_SET_ONCE = "setOnce"
+        private const val OPERATION_ADD = "add"
+        private val USER_PROPERTY_OPERATIONS = setOf(OPERATION_SET, OPERATION_SET_ONCE, OPERATION_ADD)
+
         private lateinit var client: Amplitude
 
         fun instance(): Amplitude {
